A Bluetooth address containing something other than plain hex digits can be accepted as valid. An address whose first pair is "+A" is taken as if it said "0A", and digits from other scripts pass too, so a mistyped address silently becomes a different one. Only pairs of the characters 0-9, a-f and A-F should count. Anything else should leave the address invalid, without an exception, as other malformed text does.

The constructor cuts the cleaned text into six two-character pieces and hands each to Integer.valueOf with radix 16. The only rejection at this stage is the NumberFormatException handler, so validity here means whatever that method is willing to parse. That is wider than two hex digits. It parses a signed number, so a leading plus is legal and the remaining character alone supplies the value. It also recognises digits through Character.digit, which covers more than ASCII.

Take text that reaches the loop as "+A1A7DDA7113". Under the present lines the first piece, "+A", parses to 10, so mac[5] becomes 0x0A, the other five pieces parse normally, and valid ends up true. The object then stands for an address beginning with 0A that nobody wrote. With the new check the plus yields -1 on the first pass, valid is set to false and the constructor returns. For a proper pair nothing moves: "AA" gives 10 * 16 + 10, which is 170, and the cast to byte stores the same bits that byteValue stores today.

I could keep the parse and add a test for a leading plus, but that handles one symptom and still lets a fullwidth digit through. Checking each character against the permitted set closes both gaps and states the rule directly. Character.digit on its own would refuse the plus yet keep the foreign digits, so I look the character up in a literal of the sixteen digits after lowercasing it. Lowercasing a single char does not depend on the locale, and no character outside A to F turns into a to f. Since the lookup answers -1 and never throws, the exception handler has no purpose left, and the rejection can sit inside the loop.

The quiet failure must stay as it is: a bad pair sets valid to false and returns, with no exception. As now, mac may be partly filled at that point, which is harmless as long as readers respect valid. The reversed order, where the first pair lands in mac[5], is kept too. What a caller will notice is that text which used to produce an address no longer does. The socket code passes the result of getAddress straight to its socket wrappers, so such input should now follow the same path as any other invalid address; how those wrappers react to that still has to be checked.

A test should pin a plus in the first pair and in a later one, a fullwidth digit, and a letter just past the range such as "G" as invalid, none of them throwing. Upper, lower and mixed case should stay valid, and "00" and "FF" are worth including because they sit at both ends of the byte range.

@@ -40,16 +40,18 @@
 			return;
 		}
 
-		try {
-			mac = new byte[MACLEN];
-			for (i = 0; i < MACLEN; ++i) {
-				// Stored in reverse: "AA:BB:CC:DD:EE:FF" gives mac[5] = 0xAA and mac[0] = 0xFF.
-				mac[5 - i] = Integer.valueOf(id.substring(i * 2, i * 2 + 2), 16).byteValue();
+		mac = new byte[MACLEN];
+		for (i = 0; i < MACLEN; ++i) {
+			int high = hexDigit(id.charAt(i * 2));
+			int low = hexDigit(id.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				// A non-hex pair, including a signed one like "+A", also leaves the address
+				// invalid instead of throwing.
+				valid = false;
+				return;
 			}
-		} catch (NumberFormatException e) {
-			// A non-hex pair also leaves the address invalid instead of throwing.
-			valid = false;
-			return;
+			// Stored in reverse: "AA:BB:CC:DD:EE:FF" gives mac[5] = 0xAA and mac[0] = 0xFF.
+			mac[5 - i] = (byte) (high * 16 + low);
 		}
 
 		valid = true;
@@ -72,6 +74,17 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Returns the value of a single hex digit. Only 0-9, a-f and A-F are digits here.
+	 * 
+	 * @param c
+	 *            the c
+	 * @return the value from 0 to 15, or -1 if the character is not a hex digit
+	 */
+	private static int hexDigit(char c) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(c));
 	}
 	
 	/**
